The sign-out tests claim more than they check. The expired-token test says the stored account was cleared, but it reads only the in-memory id. The logout test says that cancelling leaves the account as it was, but it checks only the in-memory id. Its final server check would also pass if the session had already died before the confirmed sign-out. Both paths should prove what their comments say.

In expiredTokenLeadsToLogin the comment says an account id of 0 "shows the stored account was cleared". The assertion calls App.getInstance().getAccountId() straight after Home finishes, so it only reads what App holds in memory. If Home reset the field but left the preferences alone, the test would pass, and the next launch would bring back the spoiled account. The logout test already handles this properly. It calls loadAccountFromPrefs before reading the id, and its comment says why: storage, not just memory. I want the expired-token path to do the same. That makes the existing comment true, and the assertion stays as it is.

The cancel half of logOutAfterConfirmClearsAccountAndOpensLogin is weaker still. After BUTTON_NEGATIVE it checks only that the dialog is gone and that the in-memory id still equals the saved id. Several wrong behaviours slip through. A cancel that clears the token but not the id passes. So does one that wipes the preferences, or one that finishes Home. A cancel that starts LoginActivity also passes, and that case is worse. The later assertStarted(LoginActivity.class) takes the oldest unread intent, so an intent wrongly started on cancel would satisfy the check meant for the confirm. The ending is loose in the same way. The test waits until authorizing with the old id and token returns "\"error\":true". If cancel had already signed out on the server, that wait succeeds at once, and the test would credit the confirm with work it never did.

So after the cancel I check more. Home must not be finishing, and getNextStartedActivity must return null, which is safe because open has drained everything earlier. The id and the access token must both match the saved values, first in memory and again after loadAccountFromPrefs. Reloading probably restores the token alongside the id, since it is the routine that restores a signed-in account. Finally, one authorize post with the saved pair must not contain the error flag. That pins the later error to the confirmed sign-out. Take a broken cancel that posts a sign-out. Today the test passes. With these checks the authorize call already returns the error and the test fails at the cancel. With a correct cancel, authorize returns no error, and later the confirm turns it into one.

I considered polling with waitFor, but nothing here should eventually become true. These are states that must already hold, so plain assertions fit. I leave the confirm half alone: reloading after confirm and waiting for the error are already right.

The null check needs assertNull, which the static imports lack, so I add it next to the other Assert imports. No helper changes, and the drained-queue assumption from open still holds because only the menu expansion and the logout click come between open and the cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,9 @@
 
 		TestSupport.waitFor(home::isFinishing);
 		assertEquals("Token expired, please login again", ShadowToast.getTextOfLatestToast());
-		// Account id 0 shows the stored account was cleared, not only that the screen closed.
+		// Reloading from preferences before reading the id shows the stored account was cleared,
+		// not only the copy in memory, and not only that the screen closed.
+		App.getInstance().loadAccountFromPrefs();
 		assertEquals(0, App.getInstance().getAccountId());
 		assertStarted(LoginActivity.class);
 	}
@@ -251,11 +254,21 @@
 		expandFloatingMenu();
 		home.findViewById(R.id.button_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling must close the alert and leave the account as it was.
+		// Cancelling must close the alert and leave the account as it was, in memory, in storage
+		// and on the server, with Home still open and no login screen started.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(id, String.valueOf(App.getInstance().getAccountId()));
+		assertEquals(token, App.getInstance().getAccessToken());
+		App.getInstance().loadAccountFromPrefs();
+		assertEquals(id, String.valueOf(App.getInstance().getAccountId()));
+		assertEquals(token, App.getInstance().getAccessToken());
+		// Authorizing still succeeds here, so the error the end of the test waits for can only come
+		// from the confirmed sign-out.
+		assertFalse(post(ApiEndpoints.authorizeUrl, "accountId", id, "accessToken", token).contains("\"error\":true"));
 
 		home.findViewById(R.id.button_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
